Today only the home screen's nearby card is ever tapped. The location tab's two-column grid and the View All screen only have their row counts checked, so if tapping a card there stopped opening the shop's details, or opened the wrong shop, no test would catch it. I want tests showing that tapping the first card in either place opens that shop's details. The details check used by all of these tests should also confirm that the tapped card passes the id of the first shop, not just that some details screen opened.

The helper firstShop does everything in one place. It gives the phone a location, launches MainActivity, waits for the nearby list to hold exactly three rows, clicks row 0, takes the next started intent from the main activity and checks that it targets Shop_Details. It then launches Shop_Details with that intent and waits until the shop name reads "Style Studio". Every details, favourite, share and booking test builds on it. It is tied to the home screen, though. The same nearby list, under the same R.id.nearbyshop id, also appears in the location fragment, both as the bottom-nav tab and inside NewShop. For those two the tests only count rows: locationTabListsEveryNearbyShopInTwoColumns checks three rows and a span of 2, and viewAllOpensNewShopWithEveryShop checks three rows. Nothing taps a card there.

This matters because tapping a card is the main reason those screens exist. A grid whose click listener is missing or points elsewhere would still pass both count tests. The helper also never looks inside the intent it gets. Its comment says the intent "carries the shop_id", but nothing checks that. A card that opened details with a missing or wrong id would go unnoticed if the stand-in server happened to answer a default id with the same shop.

My plan is to split firstShop into two parts. The tap-and-open half becomes openFirstCard(Activity from). It waits for nearbyshop on the given activity to fill with three rows, clicks row 0, takes the started intent from that same activity, launches Shop_Details and waits for "Style Studio". firstShop keeps its current behaviour: it calls phoneWithLocation, launches MainActivity and hands it to openFirstCard. Every existing caller gets the same Shop_Details back, in the same state. Passing the activity matters for NewShop. Its fragment sits in android.R.id.content, so the card's startActivity goes through NewShop, not through MainActivity. started has to be asked of the screen that actually hosts the list.

Inside openFirstCard I also read the shop_id extra as an int and expect 1. The int type comes from how the file itself launches Shop_Details: with putExtra("shop_id", 1) in the leave test and putExtra("shop_id", 99) in the status-false test. The screen probably reads it with getIntExtra, so the adapter has to put an int for the details to load at all. The value 1 matches the shop id "1" that the booking flow passes on as shopid for this same first shop. For a card that passes the right id, the old helper passed and the new one passes as well. For a card that passes no id, the old helper passed as long as the details still filled, and the new one fails with expected 1, got 0.

For the location tab I pull the click-and-wait steps into showLocationTab(MainActivity). These are the nav_search click plus the waitFor that location occupies flFragment, with the comment about commit being scheduled. locationTabListsEveryNearbyShopInTwoColumns keeps exactly its checks, just through that helper. A new test, locationTabCardOpensThatShopsDetails, calls phoneWithLocation, launches main, shows the tab and calls openFirstCard(main). Because the replace removes Home, findViewById on main then finds the grid's nearbyshop, which the existing grid test already relies on. As a second sign that it is the right shop, it checks the address "Connaught Place, Delhi", which the details test already expects for this shop.

For View All, a new test, viewAllCardOpensThatShopsDetails, clicks tv_view_all_popular, launches NewShop from the started intent and calls openFirstCard on the NewShop instance. It checks the service name "Haircut". It also asserts that the main activity has no further started activity. This pins down that the card's intent went out through NewShop and that nothing extra was started from main.

I considered adding the taps to the existing count tests instead of writing new ones. Keeping them separate means a failing tap does not hide a correct count, and it follows the file's one-job-per-test style. I also considered letting openFirstCard take the list instead of the activity. It needs the activity anyway for shadowOf(...).getNextStartedActivity(), and the id is the same nearbyshop on all three screens, so the activity alone is enough.

There are a few edge cases. Shared state from earlier tests, such as the user_prefs written by the favourite test, does not affect a tap or the id check. The waits stay exact-count, so a grid that briefly shows more rows keeps waiting, as before. If the tap starts nothing, started fails with an NPE on the null intent, the same as firstShop does today, so behaviour under failure does not get worse.

The class comment at the top lists how the helpers chain, so I extend it to say that openFirstCard taps the first nearby card of whichever screen shows it and opens its details, with firstShop doing that from the home screen. I move the old firstShop comment about the three shops and the launched intent into openFirstCard, where those lines now live, and keep "nearby list" as it is, since it is not home-specific.

Taken together, the new tests pin down three things. Each of the three screens showing nearby shops opens Shop_Details for the first shop on tap. The intent carries shop_id 1 as an int. The intent comes from the screen that actually hosts the list.

@@ -4,7 +4,8 @@
  * that need a location call StandIn.phoneWithLocation first, and every check that waits on a reply
  * goes through StandIn.waitFor with a condition. The helpers chain: filled finds a list and waits
  * for its row count, row lays the list out and returns a row's view, and started takes the next
- * started intent and checks its target class.
+ * started intent and checks its target class. openFirstCard taps the first nearby card of whichever
+ * screen shows it and opens its details, and firstShop does that from the home screen.
  */
 package com.example.service_app;
 
@@ -106,17 +107,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Shop_Details firstShop() throws Exception {
-        StandIn.phoneWithLocation();
-        MainActivity main = launch(MainActivity.class, null);
+    /** Taps the first card of the nearby list that the given activity shows and opens its details. */
+    private static Shop_Details openFirstCard(Activity from) throws Exception {
         // The nearby list must hold exactly three shops. The first card's tap starts Shop_Details,
         // which is then launched with that same intent so it carries the shop_id.
-        row(filled(main, R.id.nearbyshop, 3), 0).performClick();
-        Shop_Details details = launch(Shop_Details.class, started(main, Shop_Details.class));
+        row(filled(from, R.id.nearbyshop, 3), 0).performClick();
+        Intent intent = started(from, Shop_Details.class);
+        // The first nearby shop is shop 1, passed as an int just as Shop_Details is launched
+        // elsewhere in this class.
+        assertEquals(1, intent.getIntExtra("shop_id", 0));
+        Shop_Details details = launch(Shop_Details.class, intent);
         // The details screen fills asynchronously, so the shop name appearing shows that its reply
         // has been applied.
         StandIn.waitFor(() -> text(details, R.id.shop_name).equals("Style Studio"));
         return details;
+    }
+
+    private static Shop_Details firstShop() throws Exception {
+        StandIn.phoneWithLocation();
+        return openFirstCard(launch(MainActivity.class, null));
     }
 
     @Test
@@ -166,17 +175,32 @@
         filled(launch(SubcategoryActivity.class, intent), R.id.recycler_subcategory, 2);
     }
 
-    @Test
-    public void locationTabListsEveryNearbyShopInTwoColumns() throws Exception {
-        StandIn.phoneWithLocation();
-        MainActivity main = launch(MainActivity.class, null);
+    /** Switches the main screen to the location tab and waits until its fragment is in place. */
+    private static void showLocationTab(MainActivity main) throws Exception {
         main.findViewById(R.id.nav_search).performClick();
         // commit schedules the fragment replace rather than running it at once, so the test waits
         // until location occupies flFragment.
         StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof location);
+    }
+
+    @Test
+    public void locationTabListsEveryNearbyShopInTwoColumns() throws Exception {
+        StandIn.phoneWithLocation();
+        MainActivity main = launch(MainActivity.class, null);
+        showLocationTab(main);
         RecyclerView grid = filled(main, R.id.nearbyshop, 3);
         // The location fragment uses the same nearbyshop id, here laid out as a two-column grid.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void locationTabCardOpensThatShopsDetails() throws Exception {
+        StandIn.phoneWithLocation();
+        MainActivity main = launch(MainActivity.class, null);
+        showLocationTab(main);
+        // Home has been replaced, so the first card tapped is the grid's, not the home list's.
+        Shop_Details details = openFirstCard(main);
+        assertEquals("Connaught Place, Delhi", text(details, R.id.shop_address));
     }
 
     @Test
@@ -187,6 +211,19 @@
         // NewShop puts a location fragment into android.R.id.content, so its list has the same id
         // and count as the tab.
         filled(launch(NewShop.class, started(main, NewShop.class)), R.id.nearbyshop, 3);
+    }
+
+    @Test
+    public void viewAllCardOpensThatShopsDetails() throws Exception {
+        StandIn.phoneWithLocation();
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.tv_view_all_popular).performClick();
+        NewShop all = launch(NewShop.class, started(main, NewShop.class));
+        // NewShop hosts the location fragment, so the card's intent is started from it, and the
+        // main screen starts nothing after NewShop.
+        Shop_Details details = openFirstCard(all);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Haircut", text(details, R.id.service_name));
     }
 
     @Test
